The basic data area on the stock detail screen only works if the stock is set exactly once, and before any data arrives. Data delivered earlier is silently lost, so the area stays empty until the next refresh. Setting a second stock leaves the old panel beside the new one, or throws when the type changes between stock and index.

The order of the calls should not matter. Setting another stock should show only that stock's panel, with the current landscape and K-line state and without figures from the previous stock.

This view hosts one of two children, a `StockBasicDataView` for type "STK" and an `IndexBasicDataView` for everything else. `setStockBase` creates the child, and `bindData` forwards the flags and the bean to whichever child exists. That works for one sequence only: one `setStockBase`, followed by the data. I want the view to cope with the other sequences too, because the stock and its data are separate inputs and nothing in the signatures tells a caller that their order matters.

The first problem is early data. `bindData` only checks whether each child is non-null, so before `setStockBase` it does nothing, and the header comment says as much: such data is dropped, not queued. `setStockBase` then creates the child and adds it to the container, but it never binds anything. The new child therefore stays without data until somebody calls `setData` or `onGetBaseData` again.

The second problem is a repeated `setStockBase`. The function overwrites only the field for the matching type, and then adds every non-null field to `mBasicDataContainer`. Nothing is ever removed. If the type is the same both times, the first child stays in the container with no field pointing to it, so it keeps its old figures while the second child gets the updates. If the type differs, the field from the first call is still set, and its view is passed to `addView` again although it already has a parent. Android answers that with an `IllegalStateException`.

Take a first call with type "STK" and a second one with type "IDX". Under the present lines the second call creates the index child, reaches the check on `mStockBasicDataView`, finds it non-null and throws while adding it again, before the index child is added at all. Under the new lines the stock child is removed and its field is cleared, then the index child is created and added, so the container gains exactly one child from this class.

For the early case, take `setData(false, true, bean)` followed by `setStockBase` with type "STK". Today the new child never receives `bean` or the K-line flag. With the change, `bindData` remembers that it was asked to bind and with which bean, and `setStockBase` finishes by calling `bindData` with that bean. The child then receives `setData(false, true, bean)`, the same arguments it would have received in the other order.

I need a separate field for the last bean, because `mStockBean` is not enough. It is the cache for `onGetBaseData`, and a bean passed straight to `setData` goes to `bindData` without being stored there. I could store it in `mStockBean`, but that would change which bean a later `setData` with null falls back to. So I add `mBoundBean` for the replay and leave the fallback `stock ?: mStockBean` as it is.

A null `mBoundBean` is ambiguous, since `bindData` may legitimately be called with null. Such a call still carries the landscape and K-line flags, and the children are handed null in that situation today. I therefore keep a boolean, `mHasBound`, which says whether anything has been bound at all. If nothing has, `setStockBase` makes no extra `setData` call, so a caller that sets the stock first and delivers the data afterwards sees the same calls on the child as before.

Replay brings a risk of its own: after a switch, the remembered bean belongs to the previous stock. Showing its figures under the new stock would be worse than showing none, so both `mStockBean` and `mBoundBean` have to be emptied. Clearing them on every call would be wrong, though, because data that came before the very first stock is exactly what I want to keep. The condition is therefore that a stock was already set and the new `StockInfo` is a different object. The flags are not cleared, because they describe the screen and not the stock.

I compare the two `StockInfo` objects by identity. The only property this code reads from `StockInfo` is `type`, and two different stocks can both be "STK", so comparing types would keep the wrong figures. Identity errs on the safe side when a caller passes a fresh object for the same stock: the figures disappear until the next data arrives. If a caller mutates the same object into another stock, the old bean is kept, and whether any caller does that still has to be checked.

I considered reusing the existing child when the type stays the same and only calling `setStockBase` on it again. That saves a view, but it relies on the child resetting everything it displays, which I would have to verify in both child classes. A fresh child starts clean, and a switch of stock is probably rare enough that the cost does not matter. I also avoid `removeAllViews` on the container, since the layout may hold views of its own there. The helper removes only the child that this class added.

The landscape rule stays where it is. `onGetBaseData` still ignores data while `mIsSlide` is true, so after a switch in landscape the new child gets the flags with a null bean and waits for a `setData` call with the new stock's data. A late response for the old stock that arrives after the switch would still be accepted, because nothing in this view ties a `StockBaseData` to a stock. That has to be handled by whoever makes the request.

For callers, the signatures of `setStockBase`, `setData` and `onGetBaseData` do not change. The detail activity obtains this view through typed accessors for `R.id.basic_data`, and those compile as before. I drop the null check on `stockBase`, because the parameter type is already non-null. The header comment and several field and function comments describe the dropped data or the single call, so they have to be rewritten along with the code.

A test should pin down the sequences rather than single calls. Data followed by a stock should leave one child that has received the bean and both flags. Two stocks of type "STK" should leave one child, and a change from "STK" to another type should not throw and should leave only an `IndexBasicDataView`. After a switch, the new child should receive the earlier flags with a null bean, and a subsequent `setData` with null must not bring back the previous stock's bean. Finally, setting a stock with no earlier data should not cause any `setData` call on the child.

@@ -1,9 +1,10 @@
 /*
  * Hosts one type-specific child, StockBasicDataView for type "STK" or IndexBasicDataView
- * otherwise, inside basic_data_container, and forwards data to it. setStockBase must run first,
- * because bindData only reaches children created there; data passed before that is dropped, not
- * queued. setData records the landscape and K-line flags and binds the given bean or the cached
- * one, while onGetBaseData caches and binds the first list entry only in portrait.
+ * otherwise, inside basic_data_container, and forwards data to it. setStockBase may run before or
+ * after the data arrives, and may run again to show another stock: it replaces the child and
+ * replays the last flags and bean to the new one, without carrying a bean over to another stock.
+ * setData records the landscape and K-line flags and binds the given bean or the cached one, while
+ * onGetBaseData caches and binds the first list entry only in portrait.
  */
 package com.renrifen.training.view.widget.portrait
 
@@ -22,7 +23,7 @@
 class StockDetailBasicDataView : LinearLayout, StockBaseDataListener {
 
     /**
-     * Found in initView; receives the child created by setStockBase.
+     * Found in initView; holds the child created by the latest setStockBase call.
      */
     private var mBasicDataContainer : LinearLayout? = null
 
@@ -32,9 +33,19 @@
     private var mIsKline : Boolean = false
     private var mStockBase: StockInfo? = null
     /**
-     * Cache filled by onGetBaseData and used by setData when it is given null.
+     * Cache filled by onGetBaseData and used by setData when it is given null. Emptied when
+     * another stock is set.
      */
     private var mStockBean: StockBaseData.StockBean? = null
+    /**
+     * The bean last passed to bindData, kept so that setStockBase can replay it to a new child.
+     * Emptied when another stock is set.
+     */
+    private var mBoundBean: StockBaseData.StockBean? = null
+    /**
+     * True once bindData has run. Needed because mBoundBean may be null after a valid call.
+     */
+    private var mHasBound : Boolean = false
     private lateinit var mContext: Context
 
     constructor(context: Context) : super(context) {
@@ -77,6 +88,7 @@
 
     /**
      * 设置数据
+     * May run before setStockBase; the child created there then receives the same data.
      * @param isSlide 是否是横屏
      */
     fun setData(isSlide: Boolean, isKline: Boolean, stock: StockBaseData.StockBean?) {
@@ -85,31 +97,52 @@
         bindData(stock ?: mStockBean)
     }
 
+    /**
+     * Shows the child matching the type of stockBase in place of the previous child, and replays
+     * the flags and data passed in so far to it. Can be called again to switch to another stock.
+     */
     fun setStockBase(stockBase: StockInfo) {
+        // Data that arrived before the first stock belongs to that stock, so it is kept then.
+        if (null != mStockBase && mStockBase !== stockBase) {
+            mStockBean = null
+            mBoundBean = null
+        }
         mStockBase = stockBase
-        if (null != stockBase) {
-            // Only the child matching the type is created here.
-            if ("STK" == stockBase.type) {
-                mStockBasicDataView = StockBasicDataView(mContext)
-                mStockBasicDataView!!.setStockBase(stockBase)
-            } else {
-                mIndexBasicDataView = IndexBasicDataView(mContext)
-                mIndexBasicDataView!!.setStockBase(stockBase)
-            }
+        removeBasicDataView()
+        // Only the child matching the type is created here.
+        if ("STK" == stockBase.type) {
+            val stockView = StockBasicDataView(mContext)
+            stockView.setStockBase(stockBase)
+            mBasicDataContainer?.addView(stockView)
+            mStockBasicDataView = stockView
+        } else {
+            val indexView = IndexBasicDataView(mContext)
+            indexView.setStockBase(stockBase)
+            mBasicDataContainer?.addView(indexView)
+            mIndexBasicDataView = indexView
         }
-        if (null != mStockBasicDataView) {
-            mBasicDataContainer?.addView(mStockBasicDataView)
-        }
-        if (null != mIndexBasicDataView) {
-            mBasicDataContainer?.addView(mIndexBasicDataView)
+        if (mHasBound) {
+            bindData(mBoundBean)
         }
     }
 
     /**
-     * Passes the same flags and bean to whichever children exist, and does nothing when none has
-     * been created yet. A null bean is forwarded as it is.
+     * Removes only the child added by setStockBase and leaves other views in the container alone.
+     */
+    private fun removeBasicDataView() {
+        mStockBasicDataView?.let { mBasicDataContainer?.removeView(it) }
+        mStockBasicDataView = null
+        mIndexBasicDataView?.let { mBasicDataContainer?.removeView(it) }
+        mIndexBasicDataView = null
+    }
+
+    /**
+     * Passes the flags and bean to the child that exists. When none has been created yet, the bean
+     * is only remembered and setStockBase binds it later. A null bean is forwarded as it is.
      */
     private fun bindData(stock: StockBaseData.StockBean?) {
+        mHasBound = true
+        mBoundBean = stock
         if (null != mStockBasicDataView) {
             mStockBasicDataView!!.setData(mIsSlide, mIsKline, stock)
         }
@@ -120,7 +153,7 @@
 
     /**
      * Like the top view, this refreshes only in portrait and reads list[0], so the list must be
-     * non-empty.
+     * non-empty. An entry that arrives before setStockBase is shown once the child is created.
      */
     override fun onGetBaseData(data: StockBaseData) {
         if (!mIsSlide) {
